The scheduling helpers in `TransformerUtils` cover reactive types unevenly. `applyIoScheduler` and `applyComputationScheduler` cannot be used on a `Completable` at all, and the plain-function form, `applyIoScheduler(apiService.call())`, accepts only an `Observable` or a `Single`. A caller holding a `Flowable`, `Maybe` or `Completable` has to switch style, convert the type or spell out the schedulers by hand.

Both helpers should work on a `Completable`, with its completion or error arriving on the main thread. The plain-function form should accept `Flowable`, `Maybe` and `Completable` as well. Existing calls must behave as they do now.

The object offers each transformer in two forms: an extension on the reactive type, and a plain function that takes the source as an argument and delegates to the extension. The plain form exists only for `Observable` and `Single`. `Completable` has neither form, and it is not even imported. Nothing technical demands this; the overloads simply stop short of the types the library provides.

The gap matters because much of the program uses the plain form. Requesters and controllers write `TransformerUtils.applyIoScheduler(...)` around an API call or a view model stream, while a few screens bring the extensions into scope with `with(TransformerUtils)`. A call that only succeeds or fails, such as a delete or an acknowledgement, is naturally a `Completable`, and that is exactly the type for which both styles fail today.

Converting at the call site is a poor substitute. `toObservable()` on a `Completable` gives a stream that never emits, so a caller who passes a single lambda to `subscribe` gets an `onNext` handler that never runs. `toSingle()` on a `Maybe` turns a legitimate empty result into a `NoSuchElementException`. `toObservable()` on a `Flowable` gives up backpressure. Each conversion compiles and quietly changes the meaning, so the helpers should accept these types directly.

I also considered one generic function for all five types, but RxJava gives them no common supertype that has `subscribeOn` and `observeOn`. Separate overloads are therefore the honest solution, and they match the existing layout. For `Completable` I add the two public extensions and a private `applyScheduler` that chains `subscribeOn(scheduler)` and `observeOn(AndroidSchedulers.mainThread())`. The extensions take no type parameter, because a `Completable` carries no value. The six new plain functions each delegate to the extension of the same name, so the scheduling rule is not written out a second time.

The JVM signatures need care. A member extension on `Completable` and a member function taking a `Completable` compile to the same parameter list, so the plain functions would clash with the extensions under one name. The existing plain functions avoid this with `@JvmName("ioScheduled")` and `@JvmName("computationScheduled")`. I reuse those two names, since overloads with different parameter types can share them. The comment above the plain functions should explain this, because the annotations look arbitrary otherwise.

Two examples show the difference. `TransformerUtils.applyIoScheduler(Maybe.just(7))` does not compile today, because neither the `Observable` nor the `Single` overload accepts a `Maybe`. Afterwards it returns a `Maybe<Int>` that is subscribed on the io scheduler and delivers 7 on the main thread, and `Maybe.empty<Int>()` still completes empty. Likewise, `Completable.fromAction { work() }.applyIoScheduler()` has no matching extension now; afterwards `work()` runs on an io thread, and either its completion or the exception it throws arrives on the main thread.

One edge case is a `CompletableSubject`. With `subscribeOn`, the subscription happens a little later, so the subject may already have completed by the time the observer arrives. That does no harm, because a `CompletableSubject` replays its terminal event to late observers, so the plain chain is enough and a note beside it can say why. Existing calls are also safe: `Observable`, `Single`, `Flowable`, `Maybe` and `Completable` are unrelated classes, so an argument of one type cannot become ambiguous between overloads, and the `Observable` and `Single` functions keep their bodies.

Tests should replace the io, computation and main thread schedulers with separate `TestScheduler` instances through the RxJava and RxAndroid plugins. For a `Completable`, the action should not run until the chosen work scheduler is triggered, and the observer should see nothing until the main one is triggered too. The same check belongs on the error path and on the computation variant. For the plain functions, one case each for `Flowable`, `Maybe` and `Completable` is enough to pin down that every overload delegates to the right scheduler, with an empty `Maybe` included so that it keeps completing without an error.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import com.cyvovik.android.customer.ui.Navigator
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Observable
@@ -72,18 +73,55 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
-    // The same transformers called as plain functions, e.g. applyIoScheduler(apiService.call()).
+    fun Completable.applyIoScheduler(): Completable {
+        return applyScheduler(Schedulers.io())
+    }
+
+    fun Completable.applyComputationScheduler(): Completable {
+        return applyScheduler(Schedulers.computation())
+    }
+
+    /**
+     * A Completable carries no value, so only its completion or its error is delivered on the main thread. A
+     * CompletableSubject may be subscribed on the scheduler like any other source: it repeats its outcome to an
+     * observer that arrives late.
+     */
+    private fun Completable.applyScheduler(scheduler: Scheduler): Completable {
+        return subscribeOn(scheduler)
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    // The same transformers called as plain functions, e.g. applyIoScheduler(apiService.call()). Every type with the
+    // extensions has this form too. The JVM names differ because both forms would compile to the same signature.
     @JvmName("ioScheduled")
     fun <T> applyIoScheduler(observable: Observable<T>) = observable.applyIoScheduler()
 
     @JvmName("ioScheduled")
     fun <T> applyIoScheduler(single: Single<T>) = single.applyIoScheduler()
 
+    @JvmName("ioScheduled")
+    fun <T> applyIoScheduler(flowable: Flowable<T>) = flowable.applyIoScheduler()
+
+    @JvmName("ioScheduled")
+    fun <T> applyIoScheduler(maybe: Maybe<T>) = maybe.applyIoScheduler()
+
+    @JvmName("ioScheduled")
+    fun applyIoScheduler(completable: Completable) = completable.applyIoScheduler()
+
     @JvmName("computationScheduled")
     fun <T> applyComputationScheduler(observable: Observable<T>) = observable.applyComputationScheduler()
 
     @JvmName("computationScheduled")
     fun <T> applyComputationScheduler(single: Single<T>) = single.applyComputationScheduler()
+
+    @JvmName("computationScheduled")
+    fun <T> applyComputationScheduler(flowable: Flowable<T>) = flowable.applyComputationScheduler()
+
+    @JvmName("computationScheduled")
+    fun <T> applyComputationScheduler(maybe: Maybe<T>) = maybe.applyComputationScheduler()
+
+    @JvmName("computationScheduled")
+    fun applyComputationScheduler(completable: Completable) = completable.applyComputationScheduler()
 
     @JvmName("navigating")
     fun <T> navigate(observable: Observable<T>, navigator: Navigator) = observable.navigate(navigator)
